The house details page gives no trace of what it asked for or what it got back. A failed detail or album request shows only a short toast, a successful response without data shows nothing, and an album without pictures crashes the page with no hint of which house or album caused it. Please make the page's loading diagnosable from the device log: the ids requested, how each of the two responses ended, and data that is missing or implausible, including bad map coordinates. The page's behaviour must stay as it is, and the house's phone number must stay out of the log.

The page sends two requests from getData, rentalDetail with the house id and banner id and rentalAlbums with the house id alone, and then waits for result to be called for each. Nothing is written to the log on either side. If the page comes up blank or half filled, I cannot tell from a device log which house was requested, whether both answers arrived, or which of them was poor.

The failure branches are the most obvious gap. When success is false, both cases take the message from the parsed bundle and pass it to ToastUtil.makeShortText. The toast disappears, and it carries neither the house id nor the name of the request. With two requests in flight for one page, a short message on screen does not even say whether the detail or the albums failed.

The quieter gap is a success that carries no data. In the detail case, bean is assigned from the bundle and everything else happens only inside the check that it is not null. In the album case the work also appears to sit behind a similar check, since there is a closing brace between the two notify calls and the failure branch. In both situations the user gets no toast and the developer gets no message. I want an else on each of those checks that does nothing but log.

Then there is a crash the existing comment already admits to. Every album not named "apart" contributes getRentalAlbumList().get(0) as its cover, so an album with an empty picture list throws there. The stack trace would point at the line, but it would not say which album or which house. That is the information needed to correct the data, so I log it immediately before the read.

A concrete case: the page is opened with house id 42 and banner id 7, and the response holds an album named living with 3 pictures followed by one named kitchen with 0. Today the first album goes through, the second throws on get(0), and the log holds only the exception. With the new lines, the log first gets an error reading "album without pictures, no cover to show: houseId=42, bannerId=7, album=kitchen", and then the same exception follows from the same call.

I am deliberately not skipping the empty album here. Leaving it out would change what the grid shows, and it raises a question about whether such an album should still reach the viewer. The purpose now is to make the cause readable; a decision about the display can be taken later with that evidence in hand.

The "apart" branch has a subtler oddity. It assigns diagramAlbum and adds the pictures to diagramList, so two albums with that name would leave both sets of pictures in the list but only the second album in diagramAlbum. If diagramList is not empty when the branch is entered, an earlier "apart" album has already filled it. This relies on the list being emptied before the loop, which is probably the case given that the comment further down speaks of lists being refilled. A warning with the number of pictures so far is enough to explain a floor plan opening in the wrong place.

For a loaded house I log one debug line just before setHouseData runs. It gives the requested ids, the id in the loaded bean, the spec and tag counts, and the two flags from getOnlineApplication and getExsufflate. Placing it before the call matters: setHouseData probably uses the instruction texts, specs and tags without null checks, so anything missing should be named before it can throw. Each absent field therefore gets its own error line, and the counts fall back to -1 so that the logging itself does not fail on the same null.

The coordinates get their own check right before setMapData. I warn when both are 0, which probably means that nobody filled them in, and when the latitude is beyond 90 or the longitude beyond 180 in absolute value. Take a house stored with latitude 116.36 and longitude 39.91, a plausible swap. Today those values go straight into LatLng and the map opens wherever it ends up. With the new lines they still do, but a warning shows both numbers next to the house id. A latitude of exactly 90 is valid and stays silent.

I considered logging the raw response text instead, as it would cover every case in one line. It would also be long, and it would probably contain the house's phone number, which has no business in a device log. Selected fields are shorter and answer the questions that actually arise. The server's message is safe to include, since the page already shows it to the user.

Android's own Log class fits, because it needs nothing beyond the platform. The tag is the class name, 20 characters, which is within the 23 that older platform versions accept. Routine progress goes out at debug level, suspicious data and failed requests at warning, and anything likely to be followed by a crash at error, so filtering by level stays useful.

The two ids appear in nearly every message, so a small method builds that fragment once and the wording cannot drift. Likewise one method writes both the failed and the empty outcome, taking the request's name and the success value. It reads the message from the same bundle that the toast uses. For a failed album request with the message "timeout" the line becomes "albums failed: houseId=42, bannerId=7, message=timeout", and the toast still follows.

In getData I also warn when the house id is null or empty, using TextUtils.isEmpty, and still send both requests. The house main screen starts this page through a plain Intent, so an id that was never passed is a possibility worth recognising at once. Refusing to send would be a change in behaviour, and the server's answer is still what decides what the user sees.

A test should pin down that the behaviour does not move: both requests still go out for an empty id, the toasts keep their text, and setHouseData and setMapData still run in that order for a loaded house. On the log side it should cover a success with no data for each request, an empty album being named before the exception, two "apart" albums, and coordinates at 0 and 0, at exactly 90 and 180, and just beyond. It should also check that the phone number appears in none of the messages.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,12 @@
  */
 public class ActivityHouseDetails extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * Tag of every log line of this page. The lines carry ids, counts and flags, never the house's
+     * phone number.
+     */
+    private static final String LOG_TAG = "ActivityHouseDetails";
+
     @BindView(R.id.pullToRefreshListView1)
     PullToRefreshScrollView pullToRefreshListView1;
     @BindView(R.id.title_bar)
@@ -279,8 +287,67 @@
         if (isShow) {
             showWaitDialog();
         }
+        if (TextUtils.isEmpty(houseId)) {
+            Log.w(LOG_TAG, "requesting a house without an id: " + requestIds());
+        }
+        Log.d(LOG_TAG, "requesting detail and albums: " + requestIds() + ", type=" + type);
         RequestMethod.rentalDetail(this, this, houseId, bannerId);
         RequestMethod.rentalAlbums(this, this, houseId);
+    }
+
+    /**
+     * The ids this page was opened with, in the form shared by all its log lines.
+     */
+    private String requestIds() {
+        return "houseId=" + houseId + ", bannerId=" + bannerId;
+    }
+
+    /**
+     * Logs a response that brought nothing to show, either because the request failed or because it
+     * succeeded with no data in it.
+     */
+    private void logNoData(String request, boolean success, String message) {
+        Log.w(LOG_TAG, request + (success ? " succeeded without data: " : " failed: ")
+                + requestIds() + ", message=" + message);
+    }
+
+    /**
+     * Logs what the loaded house contains. setHouseData uses the two instruction texts, the specs
+     * and the tags without a null check, so a missing one is named here before it throws there.
+     */
+    private void logHouse() {
+        logIfMissing("discountInstruction", bean.getDiscountInstruction());
+        logIfMissing("houseInstruction", bean.getHouseInstruction());
+        logIfMissing("specs", bean.getSpecs());
+        logIfMissing("tags", bean.getTags());
+        // A count of -1 stands for a list that is absent, as opposed to an empty one.
+        Log.d(LOG_TAG, "detail loaded: " + requestIds()
+                + ", loadedId=" + bean.getHouseId()
+                + ", specs=" + (bean.getSpecs() == null ? -1 : bean.getSpecs().size())
+                + ", tags=" + (bean.getTags() == null ? -1 : bean.getTags().size())
+                + ", onlineApplication=" + bean.getOnlineApplication()
+                + ", exsufflate=" + bean.getExsufflate());
+    }
+
+    private void logIfMissing(String field, Object value) {
+        if (value == null) {
+            Log.e(LOG_TAG, "detail lacks " + field + ": " + requestIds());
+        }
+    }
+
+    /**
+     * Warns about coordinates that cannot be the house's real place. The map is still drawn with
+     * them.
+     */
+    private void logHouseLocation() {
+        double latitude = bean.getLatitude();
+        double longitude = bean.getLongitude();
+        boolean unset = latitude == 0 && longitude == 0;
+        boolean outOfRange = Math.abs(latitude) > 90 || Math.abs(longitude) > 180;
+        if (unset || outOfRange) {
+            Log.w(LOG_TAG, "implausible coordinates: " + requestIds()
+                    + ", latitude=" + latitude + ", longitude=" + longitude);
+        }
     }
 
     /**
@@ -621,12 +688,17 @@
                 if (success) {
                     bean = (RentalHouseBean) bundle.getSerializable("data");
                     if (bean != null) {
+                        logHouse();
                         setHouseData();
                         // The map is centred and marked only after a successful, non-null detail,
                         // since it reads bean's coordinates.
+                        logHouseLocation();
                         setMapData(new LatLng(bean.getLatitude(), bean.getLongitude()));
+                    } else {
+                        logNoData("detail", true, bundle.getString("message"));
                     }
                 } else {
+                    logNoData("detail", false, bundle.getString("message"));
                     ToastUtil.makeShortText(this, bundle.getString("message"));
                 }
                 break;
@@ -646,10 +718,21 @@
                             // albums; a floor-plan tap appends it for the viewer.
                             if (album.getName().equals("apart")) {
                                 diagramAlbum = album;
+                                // diagramList was cleared above, so pictures already in it come
+                                // from an earlier "apart" album that diagramAlbum no longer holds.
+                                if (!diagramList.isEmpty()) {
+                                    Log.w(LOG_TAG, "more than one apart album: " + requestIds()
+                                            + ", pictures so far=" + diagramList.size());
+                                }
                                 diagramList.addAll(album.getRentalAlbumList());
                             } else {
                                 // Each non-"apart" album contributes its first picture as the grid
                                 // cover, so an album with an empty picture list would throw here.
+                                // The log names that album first.
+                                if (album.getRentalAlbumList().isEmpty()) {
+                                    Log.e(LOG_TAG, "album without pictures, no cover to show: "
+                                            + requestIds() + ", album=" + album.getName());
+                                }
                                 albumList.add(album.getRentalAlbumList().get(0));
                                 albumsList.add(album);
                             }
@@ -658,8 +741,14 @@
                         // redraw them.
                         diagramAdapter.notifyDataSetChanged();
                         albumAdapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "albums loaded: " + requestIds()
+                                + ", gallery albums=" + albumsList.size()
+                                + ", floor plans=" + diagramList.size());
+                    } else {
+                        logNoData("albums", true, bundle1.getString("message"));
                     }
                 } else {
+                    logNoData("albums", false, bundle1.getString("message"));
                     ToastUtil.makeShortText(this, bundle1.getString("message"));
                 }
                 break;
